When a user taps a picture in the image list, the screen that shows the list only learns that some picture was tapped. The event carries a fixed name and no data, so a screen cannot open, share or mark the picture the user touched. Please let a screen optionally find out which image was tapped, by its current place in the list and its URL. This must be opt-in: screens that rely on today's event should keep receiving it exactly as they do now. A tap on a picture that has already left the list should not be reported as a tap on any image.

The adapter has one outlet for taps, the `callback` field of type `StoryRequests.ActionCallback`. When a photo view is clicked, `onImageClick` reads that field and, if it is set, calls `dalvoiceCallBack("callback_view_imglist", null)`. The name is a constant and the second argument is always null, so every picture produces an identical event. The comment above the call admits as much: the receiver does not learn which image was tapped.

The information is lost inside the adapter itself. The click handler is created by a holder, which can tell its own place in the list, and the adapter owns the `images` list with the URLs. Yet the handler passes on only the adapter and the clicked `View`, and `onImageClick` never uses that view. Nothing outside can recover the answer from the event, so the gap has to be closed here.

The tempting route is to put the position and URL in the map that is null today. I decide against it for two reasons. The existing receivers have always been given null, and `dalvoiceCallBack` looks like a general channel shared by other screens, so a receiver may well treat a non-null map differently; that would need checking everywhere. Also, a map would make each reader agree on key names and unpack values, where a position and a URL are simply two typed arguments.

So I give the adapter a second, optional outlet: a small nested interface, `ImageTapListener`, with one method, `onImageTap(int position, String imageUrl)`, and a setter, `setImageTapListener`. Both the image viewer dialog and the player view construct the adapter with no arguments and call `setAdaptCallback`, and neither has to change. With no listener set, the field is null and a tap does just what it does now. The two outlets are independent, so a screen may use either or both.

The position needs care. Capturing the position known at bind time in the lambda would be easy, but a bound holder can move without being bound again when rows before it are inserted or removed, and then the captured number is stale. I ask the holder for `getAdapterPosition()` inside the lambda, so it is evaluated when the click arrives. I prefer that method to the newer `getBindingAdapterPosition()` because it exists in every RecyclerView release, and I don't know for certain which one the project builds against. At worst it brings a deprecation warning.

A holder can also outlive its row. After `clear()` a picture may stay on screen until the next layout or while its removal animates, and a tap can still land on it. In that state RecyclerView answers `NO_POSITION`, which is -1. Handing -1 to a listener would force each one to guard against it, so the listener is simply not called. The older event still goes out in that case, because it goes out today whatever the holder's state and its receivers may depend on that.

Order matters when both outlets are set. The action callback runs first, as the established one, and it is free to do anything, including closing the screen and clearing the adapter. If I looked up the URL after that call, a tap on a real picture could be reported with a null URL, or with another picture's URL if the list had been refilled. I therefore resolve the URL with `getItem` before calling anyone. The position is already fixed by then, since it comes in as an argument, so the pair always describes the moment of the tap.

Take a list holding a.jpg, b.jpg and c.jpg, and a tap on the middle picture. Today the receiver gets "callback_view_imglist" and null, the same as for the other two. With a listener set, the receiver gets that same call and the listener then gets 1 and "b.jpg". If the list is cleared and the fading middle picture is tapped, the position is -1: the receiver gets its usual call and the listener hears nothing.

Like the action callback, the listener is read at tap time, so a screen can set it after pictures are already bound, and passing null switches it off. The class comment currently says that taps go to one optional action callback, which stops being true, so it has to describe both outlets and what each one is told. The comment at the `dalvoiceCallBack` call needs the same correction, since the tapped image is now known, only not through that event.

Tests should pin down four things. With only the action callback set, a tap yields the fixed name and null. With both set, the callback comes first and the listener receives the right position and URL, even when the callback clears the adapter. A tap on a holder without a position reaches the callback alone. Finally, after a row ahead of a bound picture goes away, the listener should be given the new position, not the one from binding; as the adapter seems to offer no single-row removal, that case may need a subclass or a stubbed holder.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image URLs as Glide-loaded photo views in a RecyclerView and reports taps to one
- * optional action callback. The adapter owns the URL list, and addAll and clear send matching
- * range notifications. The callback is read when a tap happens, so setting it after items are
- * bound still takes effect.
+ * Shows a list of image URLs as Glide-loaded photo views in a RecyclerView and reports taps to two
+ * optional receivers: an action callback, which only learns that some image was tapped, and an
+ * image tap listener, which is told the position and URL of that image. The adapter owns the URL
+ * list, and addAll and clear send matching range notifications. Both receivers are read when a tap
+ * happens, so setting them after items are bound still takes effect.
  */
 package app.adapter;
 
@@ -24,7 +25,20 @@
 import java.util.List;
 
 public final class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageHolder> {
+    /** Told which image was tapped. */
+    public interface ImageTapListener {
+        /**
+         * Called once for each tap on an image that is still in the list.
+         *
+         * @param position place of the image in the list at the moment of the tap
+         * @param imageUrl URL held at that position
+         */
+        void onImageTap(int position, String imageUrl);
+    }
+
     private StoryRequests.ActionCallback callback;
+
+    private ImageTapListener imageTapListener;
 
     private final List<String> images = new ArrayList();
 
@@ -74,6 +88,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener that learns which image was tapped, or null for none. It works beside the
+     * action callback: a tap reaches the action callback first and then this listener.
+     */
+    public final void setImageTapListener(ImageTapListener listener) {
+        this.imageTapListener = listener;
+    }
+
     public final void updateItem(int index) {
         notifyItemChanged(index);
     }
@@ -88,13 +110,23 @@
             this.binding = binding;
         }
 
-        private static final void onImageClick(ImageListAdapter adapter, View it) {
+        private static final void onImageClick(ImageListAdapter adapter, int position) {
+            // Looked up before anyone is called, because the action callback may clear or refill
+            // the adapter. getItem gives null for NO_POSITION.
+            String imageUrl = adapter.getItem(position);
 
             StoryRequests.ActionCallback actionCallback = adapter.callback;
             if (actionCallback != null) {
-                // Sends a fixed event name with a null map, so the receiver does not learn which
-                // image was tapped.
+                // Sends a fixed event name with a null map; only the tap listener below learns
+                // which image was tapped.
                 actionCallback.dalvoiceCallBack("callback_view_imglist", null);
+            }
+
+            // A view whose item was just removed can still be tapped, but has no position to
+            // report.
+            ImageTapListener tapListener = adapter.imageTapListener;
+            if (tapListener != null && position != RecyclerView.NO_POSITION) {
+                tapListener.onImageTap(position, imageUrl);
             }
         }
 
@@ -109,7 +141,8 @@
             PhotoView photoView = this.binding.ivImage;
             // Replaced on every bind, so a recycled holder never keeps the previous item's
             // handler.
-            photoView.setOnClickListener((View v) -> onImageClick(ImageListAdapter.this, v));
+            // The position is asked for at tap time, since the item may have moved since the bind.
+            photoView.setOnClickListener((View v) -> onImageClick(ImageListAdapter.this, getAdapterPosition()));
         }
     }
 }
